On the automatic-payment edit screen, switching the maximum amount to "regardless of amount" and back throws away the amount that was there. The same happens to the end date when the user switches to "until further notice" and back. One accidental tap therefore costs the user a value they had already entered, and save stays disabled until they enter it again.

Switching back should bring back the previous amount or end date, as long as save would still accept it. Otherwise the field should start empty, as it does today. Values must never carry over to another subscription or into a fresh blank edit.

Both toggles work by replacing autoPaymentInfo with a copy. In amountSelectionClick, a null amountLimit becomes BigDecimal(-1) and any other limit becomes null. In validitySelectionClick, a null expireDate becomes LocalDate.MIN and any other date becomes null. The value being switched off is not stored anywhere before the copy replaces it, so the second tap has nothing to go back to and can only write the marker.

The markers make sense for a limit or date that the user has never entered, because they hold save back until something real is typed or picked. They are the wrong answer for a user who had 500 in the field a moment ago. That user has to type the amount again although nothing about it was invalid. The cause is that the presenter treats "switched on again" and "switched on for the first time" as the same event.

Take an edit with a limit of 500, and assume that getMaxAmount(variant) is at least 500. Today the first tap gives an amountLimit of null and the second gives -1. The range check then rejects -1, so save is disabled, and setLoadingState receives true because -1 is neither in range nor equal to MAX_AMOUNT_LARGE. With the new behaviour the first tap keeps 500 aside and the second puts 500 back. The range check passes and setLoadingState receives false. Whether save is then enabled depends on the remaining conditions, just as it does for an amount typed by hand.

The end date works the same way. If today is 10 May 2024 and expireDate is 30 June 2024, two taps on the validity toggle currently leave LocalDate.MIN, which fails the comparison with LocalDate.now(). Afterwards the two taps lead back to 30 June 2024, which passes that comparison.

I keep the switched-off values in the presenter, beside the edit, and not inside AutoPaymentInfo. In an AutoPaymentInfo, a null amountLimit means no limit, and the object probably travels on to the save request. Adding a remembered amount to it would blur that meaning and might change what is sent. A private holder in the presenter affects nothing outside this class.

Another option is to fall back on the limit and date in subscription.autoPaymentInfo. That would restore a stored value, but it would lose an amount the user has just typed over it, and it would offer nothing for a subscription without stored info. Remembering what the toggle itself removed covers both situations, since an unmodified stored value also passes through the toggle when it is switched off.

Not every remembered value deserves to come back. If the marker itself is switched off, or an amount above the maximum, restoring it would put the user in front of a value that save refuses. I therefore check the value at the moment of restoring and fall back to the marker when it fails. Checking at that moment also handles a date that was acceptable when it was switched off but has since passed. With an end date of 10 May switched off that evening and switched on after midnight, the user gets an empty date and not an expired one.

The toggle stores whatever it switches off, even when save would refuse it. This matters when an earlier usable value is already held. Suppose 500 was restored, the user then replaced it with an amount of 0, and toggled twice. If unusable values were skipped when storing, the old 500 would reappear although the user had replaced it. Overwriting the held value means that 0 is what is remembered, the check rejects it, and the field starts from the marker.

Restoring and saving must agree on what is acceptable. At present the limit range is written out twice in updateAutoPaymentState, once for setSaveEnabled and once for setLoadingState, and the toggle would need a third copy. I move the limit rule and the date rule into two small private functions that all of these places use. Both accept null, because no limit and no end date are valid choices, and this matches the null alternatives in the present condition. The bounds stay the same: a limit must be greater than ZERO_AMOUNT and at most getMaxAmount(variant), and a date must not be before today.

The MAX_AMOUNT_LARGE exception stays where it is, in the argument to setLoadingState only. It does not belong in the shared limit rule, because the save condition does not have it, and adding it there could enable save for a limit that is refused today. As a result, a limit that equals MAX_AMOUNT_LARGE but lies above the variant's maximum is not restored. The toggle gives the marker in that case, as it does now.

Leaking values between subscriptions is the main risk of remembering anything. The subscription property can be reassigned, so I store the Subscription together with the values and use them only while the presenter still holds that same instance. An identity comparison is deliberately strict. If the subscription is reloaded as a new object, the remembered values are dropped, and the worst result is today's behaviour. In loadAccount, the branch that creates a blank AutoPaymentInfo also clears them, because a blank edit should not receive an amount from an earlier one. The branch for an existing edit leaves them alone, so fetching the accounts again does not cost the user anything.

The amount and the date have to be remembered independently. Switching off the limit copies the holder with a new amountLimit and keeps its expireDate, and the validity toggle does the reverse. A user who switches both off and then both on gets both values back, in whichever order they tap.

Callers need no adjustment. ToggleListener calls updateAutoPaymentState directly, and that function keeps its name and its signature. The constructor that AutopaymentUpdateFragment uses is also unchanged. One effect is worth knowing about: a restored value can enable save immediately, whereas today the second tap always leaves it disabled. For variant code 3 this still requires autoPaymentAllowed, and the toggles do not touch that flag now or afterwards. It still has to be checked that the view renders a restored amount as it renders one that was present from the start, but it receives the same kind of AutoPaymentInfo through showSubscriptionInfo, so it probably does.

Tests should pin down the round trip for each toggle: 500 comes back as 500, and a future date comes back as that date. They should also show that a first switch on from null still gives BigDecimal(-1) or LocalDate.MIN, that an amount of 0 replaces an older remembered 500, and that an expired date is not restored. Two further cases guard the boundaries, namely assigning a different Subscription between the taps and creating a blank edit through loadAccount. Both must lead to the marker. Finally, a limit exactly equal to getMaxAmount(variant) should be restored, while one just above it should not.

@@ -1,8 +1,9 @@
 /*
  * Drives the automatic-payment edit screen for one subscription, keeping an edited AutoPaymentInfo
  * beside the stored one on subscription. loadAccount fetches the accounts and creates a blank edit
- * when none exists. The amount and validity toggles replace the edit with copies, and
- * onTermsResult records terms acceptance. Each of these ends in updateAutoPaymentState, which
+ * when none exists. The amount and validity toggles replace the edit with copies and remember the
+ * value they switch off, so that switching back can restore it. onTermsResult records terms
+ * acceptance. The toggles and onTermsResult end in updateAutoPaymentState, which
  * decides whether save is enabled.
  */
 package app.einvoice.subscription
@@ -53,6 +54,22 @@
     var autoPaymentAllowed: Boolean = false
 
     /**
+     * What the toggles last switched off; read it through currentSwitchedOff, which ignores values
+     * that belong to another subscription.
+     */
+    private var switchedOff: SwitchedOffValues? = null
+
+    /**
+     * The limit and end date taken out of the edit for one subscription. Null means that nothing
+     * was switched off yet.
+     */
+    private data class SwitchedOffValues(
+        val subscription: Subscription,
+        val amountLimit: BigDecimal? = null,
+        val expireDate: LocalDate? = null
+    )
+
+    /**
      * Shows the given info without storing it; the save state is then computed from the
      * autoPaymentInfo field.
      */
@@ -90,6 +107,8 @@
             // A blank debit account fails the non-empty check, so save stays disabled while the
             // account is blank.
             autoPaymentInfo = AutoPaymentInfo("", null, null, BigDecimal(-1))
+            // A blank edit starts over, so values switched off in an earlier edit must not return.
+            switchedOff = null
             view.showLoading()
             // Without stored auto payment info the account list is fetched and a default account is picked
             val accounts = productService.observeProducts(ProductCategory.ACCOUNT, false)
@@ -105,26 +124,57 @@
     }
 
     /**
-     * Switches between a maximum amount and "regardless of amount". A new maximum starts as the
+     * Switches between a maximum amount and "regardless of amount". Switching back restores the
+     * maximum that was switched off, if save would accept it. Otherwise the maximum starts as the
      * BigDecimal(-1) marker, which keeps save disabled until an amount is typed.
      */
     fun amountSelectionClick() {
         val info = autoPaymentInfo ?: return
-        autoPaymentInfo = info.copy(amountLimit = if (info.amountLimit == null) BigDecimal(-1) else null)
+        val kept = currentSwitchedOff()
+        val limit = info.amountLimit
+        autoPaymentInfo = if (limit == null) {
+            info.copy(amountLimit = kept.amountLimit?.takeIf { isAcceptedLimit(it) } ?: BigDecimal(-1))
+        } else {
+            // Kept even when save would refuse it, so that an older amount the user has replaced
+            // does not come back.
+            switchedOff = kept.copy(amountLimit = limit)
+            info.copy(amountLimit = null)
+        }
         view.showSubscriptionInfo(subscription, autoPaymentInfo)
         updateAutoPaymentState()
     }
 
     /**
-     * Switches between "until further notice" and an end date. A new end date starts as the
+     * Switches between "until further notice" and an end date. Switching back restores the end
+     * date that was switched off, if save would accept it. Otherwise the end date starts as the
      * LocalDate.MIN marker, which keeps save disabled until a date is picked.
      */
     fun validitySelectionClick() {
         val info = autoPaymentInfo ?: return
-        autoPaymentInfo = info.copy(expireDate = if (info.expireDate == null) LocalDate.MIN else null)
+        val kept = currentSwitchedOff()
+        val endDate = info.expireDate
+        autoPaymentInfo = if (endDate == null) {
+            // Checked now and not when it was switched off, because the date may have passed since.
+            info.copy(expireDate = kept.expireDate?.takeIf { isAcceptedEndDate(it) } ?: LocalDate.MIN)
+        } else {
+            switchedOff = kept.copy(expireDate = endDate)
+            info.copy(expireDate = null)
+        }
         view.showSubscriptionInfo(subscription, autoPaymentInfo)
         updateAutoPaymentState()
     }
+
+    /** The values switched off for the current subscription, or empty ones if there are none. */
+    private fun currentSwitchedOff(): SwitchedOffValues =
+        switchedOff?.takeIf { it.subscription === subscription } ?: SwitchedOffValues(subscription)
+
+    /** Whether save accepts the limit: none at all, or one in (ZERO_AMOUNT, getMaxAmount(variant)]. */
+    private fun isAcceptedLimit(limit: BigDecimal?): Boolean =
+        limit == null || limit > ZERO_AMOUNT && limit <= getMaxAmount(variant)
+
+    /** Whether save accepts the end date: none at all, or one not before today. */
+    private fun isAcceptedEndDate(endDate: LocalDate?): Boolean =
+        endDate == null || endDate >= LocalDate.now()
 
     /** The terms screen returned: accepted (RESULT_OK) allows the auto payment. */
     fun onTermsResult(result: ActivityResult) {
@@ -154,9 +204,8 @@
                             this?.expireDate == this@info.expireDate
                         )) &&
                             this@info.debitAccount.isNotEmpty() &&
-                            (this@info.amountLimit == null || (this@info.amountLimit ?: BigDecimal.ZERO) >
-                            ZERO_AMOUNT && (this@info.amountLimit ?: BigDecimal.ZERO) <= getMaxAmount(variant)) &&
-                            (this@info.expireDate == null || (this@info.expireDate ?: LocalDate.now()) >= LocalDate.now()) &&
+                            isAcceptedLimit(this@info.amountLimit) &&
+                            isAcceptedEndDate(this@info.expireDate) &&
                             (variant.code == 3 && autoPaymentAllowed || variant.code != 3)
                     }
                 )
@@ -165,10 +214,7 @@
                 this@info.amountLimit?.let {
                     // Turned on for a limit outside the range save accepts, unless it equals
                     // MAX_AMOUNT_LARGE.
-                    setLoadingState(!(it > ZERO_AMOUNT && it <= getMaxAmount(
-                        variant
-                    ) ||
-                        it == MAX_AMOUNT_LARGE))
+                    setLoadingState(!(isAcceptedLimit(it) || it == MAX_AMOUNT_LARGE))
                 }
             }
 
